The spin screen's play button shows "Spin (N)" from the playtime count as it was when the screen opened. It never updates, so it goes stale after the user leaves to play a game and comes back, or after spinning.

The controls also unlock as soon as the wheel stops, before the reward request has answered, so a second spin can start while the first reward is still pending. Closing an ad can start a spin even while one is already running.

The screen should allow one spin at a time, stay locked until its reward is confirmed or fails, and keep the label current.

Today the activity starts a spin from three places: the wheel's click listener, the play button's click listener and the onAdHidden callback when showInterstitialAd was called with isCraft 2. Each copy picks a target with getRandomIndex, calls startLuckyWheelWithTargetIndex, then disables both controls and dims them to 0.5. The two click copies also check MainActivity.playtimeCount > 0 first. When it is not positive they toast "Install and open a game to spin " and pass the tapped view to playtime. The comment on the play listener already admits that a change to one copy needs the same change in the other.

The lock is released in LuckyRoundItemSelected. That callback toasts "Adding your reward...", issues the spinRewards call with the index and, without waiting, sets both controls back to enabled and alpha 1. The success and failure listeners only toast. So the controls unlock the moment the wheel stops, not when the reward is settled.

Here is what that allows. Say the wheel stops on index 4. The call for index 4 goes out and the controls come back at once. The user taps again while that call is still in flight, and a second spin starts and produces a second call. Nothing on the client orders or limits these. The user also gets no sign that the first reward is still being processed, except a long toast that the next toast may cover.

The onAdHidden path has a separate gap. It never looks at whether a spin is already running. If showInterstitialAd(2) is reached while the wheel is turning, or while a reward is pending, closing the ad calls startLuckyWheelWithTargetIndex again on a busy wheel. The existing comment says this path deliberately skips the playtimeCount check. I keep that, but it should still respect a spin that is already underway.

The label has its own problem. binding.playTxt is set exactly once, in onCreate, from the static MainActivity.playtimeCount. The toast in the else branch tells the user to go and play a game to earn spins, so the count is probably expected to grow while this screen is in the background. Suppose the screen opens with playtimeCount 3. The label reads "Spin (3)". If the user returns after the count has become 5, it still reads "Spin (3)" until the activity is recreated. Nothing in these lines changes the count itself. Most likely the server or MainActivity adjusts it after a reward, so reading it again after each reply is the most the screen can do.

I want one owner for the spin lifecycle. A private spinInProgress flag goes true when a spin starts and false only when the spinRewards call for that spin answers, whether it succeeds or fails. A startSpin method does the work the three copies do today: pick the target, lock the controls, start the wheel. If the flag is already set it does nothing and returns false. The two click listeners both delegate to a requestSpin(View) method. It keeps the existing playtimeCount check, toast text and playtime(v) call word for word, and calls startSpin only when the count is positive. onAdHidden calls startSpin directly when isCraft is 2, so it still skips the playtime check but no longer interrupts a running spin.

For the lock I could rely on setEnabled(false) alone. Disabled views do not deliver clicks, and that is what keeps the buttons quiet today. But onAdHidden does not go through a click, and the enabled state is a display concern that should follow the spin state, not stand in for it. The flag is the source of truth. A small setSpinControlsEnabled(boolean) sets enabled and alpha together (1 when enabled, 0.5 when not) and replaces the four-line blocks that appear in onCreate, both listeners, onAdHidden and the selection callback.

I also considered moving the unlock to when the wheel stops and only disabling the reward toast until the reply arrives. That would still let a second reward request race the first, which is the main thing to stop. So the unlock moves into the success and failure listeners of the spinRewards task, through a finishSpin method. finishSpin clears the flag, re-enables the controls and refreshes the label. Within each listener I call finishSpin before building the toast. If the reply's data is not the expected map, the controls are at least already unlocked before the cast is attempted.

The label gets an updateSpinLabel method that writes "Spin (" + MainActivity.playtimeCount + ")", the same text as today. It is called from onCreate, from finishSpin and from a new onResume override. With onResume, coming back from the playtime flow shows the current count: the earlier example now reads "Spin (5)". BaseActivity probably already overrides onResume for its ad slots, so the new override calls super.onResume() first. I still have to check that BaseActivity does not declare it final.

Some behaviour stays as it is. The index sent to spinRewards is still exactly the one the wheel reports. The "Adding your reward..." toast and the success and failure toasts are unchanged. getRandomIndex, getRandomRound, the segment list and the backoff in onAdLoadFailed are not touched. The order inside a spin moves slightly: the controls are locked just before the wheel starts instead of just after. That closes the tiny window where the wheel turns while still clickable and changes nothing a user can observe. showInterstitialAd keeps its public signature, so existing calls such as showInterstitialAd(2) still compile. The only difference they can see is that a spin already in progress is not restarted.

There are edge cases. If the spinRewards call never completes, the controls stay locked. The Firebase callable client probably fails the task after its own timeout, and the failure listener then unlocks through finishSpin, so the lock cannot be permanent. If the activity is destroyed while a reward is pending, the new instance starts with the flag false and the controls enabled, which is the right state for a fresh screen. The orientation is forced to portrait, so rotation should not cause this. A tap on the wheel while the flag is set returns early in requestSpin. That also avoids the "Install and open a game to spin " toast in the odd case where the count drops to zero mid-spin.

Several comments describe the old behaviour and need rewording. The comment on the initial control state should say the controls stay dimmed until the reward request answers. The comment saying the label is set only in onCreate becomes false and has to go. The comment at the end of the selection callback, which describes the immediate re-enable, disappears with that code. The onAdHidden comment gains a note that it skips when a spin is running.

Tests should cover the following. After a spin starts from either control, both views are disabled with alpha 0.5, and they stay that way after LuckyRoundItemSelected fires until the callable task completes. A failing task re-enables both and restores alpha 1. Calling showInterstitialAd(2) and closing the ad while a spin is running does not call startLuckyWheelWithTargetIndex a second time. When playtimeCount is 0, a tap shows the same toast and calls playtime with the tapped view. Changing MainActivity.playtimeCount and then driving the activity through onResume updates playTxt to the new count.

@@ -50,6 +50,11 @@
      */
     List<LuckyItem> data = new ArrayList<>();
     private int coin;
+    /**
+     * True from the moment a spin starts until the spinRewards call for it has answered, with
+     * either success or failure. No new spin may start while it is set.
+     */
+    private boolean spinInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,11 @@
             }
         });
 
-        // Both controls start enabled and fully opaque; while a spin runs they are disabled and
-        // dimmed to 0.5.
-        binding.luckyWheel.setEnabled(true);
-        binding.luckyWheel.setAlpha(1);
-        // The label is set only here, from the static count as it is when the activity is created.
-        binding.playTxt.setText("Spin (" + MainActivity.playtimeCount + ")");
-        binding.play.setEnabled(true);
-        binding.play.setAlpha(1);
+        // Both controls start enabled and fully opaque; while a spin runs, and until its reward
+        // request has answered, they are disabled and dimmed to 0.5.
+        setSpinControlsEnabled(true);
+        // The label is refreshed again in onResume and whenever a reward request answers.
+        updateSpinLabel();
         // Index 0. The list gets 12 entries, positions 0 to 11 in the order added, whatever
         // numbering the variable names use.
         LuckyItem luckyItem1 = new LuckyItem();
@@ -157,45 +159,18 @@
         // The round count is drawn once here, so every spin during this activity uses the same
         // number of turns.
         binding.luckyWheel.setRound(getRandomRound());
+        // Both controls share one entry point, so the playtime check and the locking of the
+        // controls live in a single place.
         binding.luckyWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spins only while playtimeCount is positive. The target is fixed before the spin
-                // starts, and both controls are disabled so no second spin can begin until the
-                // selection callback re-enables them.
-                if (MainActivity.playtimeCount > 0) {
-                    // Random index using Random object
-                    int target = getRandomIndex();
-                    binding.luckyWheel.startLuckyWheelWithTargetIndex(target);
-                    binding.luckyWheel.setEnabled(false);
-                    binding.play.setEnabled(false);
-                    binding.luckyWheel.setAlpha(0.5f);
-                    binding.play.setAlpha(0.5f);
-                } else {
-                    Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
-                    // Without playtime left, shows the toast and then passes the tapped view to
-                    // playtime.
-                    playtime(v);
-                }
+                requestSpin(v);
             }
         });
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the wheel's own click handler so that either control starts a
-                // spin; a change to one needs the same change in the other.
-                if (MainActivity.playtimeCount > 0) {
-                    // Random index using Random object
-                    int target = getRandomIndex();
-                    binding.luckyWheel.startLuckyWheelWithTargetIndex(target);
-                    binding.luckyWheel.setEnabled(false);
-                    binding.play.setEnabled(false);
-                    binding.luckyWheel.setAlpha(0.5f);
-                    binding.play.setAlpha(0.5f);
-                } else {
-                    Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
-                    playtime(v);
-                }
+                requestSpin(v);
             }
         });
 
@@ -205,26 +180,23 @@
                 // Receives the index the wheel stopped on, which is the target chosen when the
                 // spin started.
                 Toast.makeText(LuckySpinActivity.this, "Adding your reward...", Toast.LENGTH_LONG).show();
-                // Call the Cloud Function to add the spin reward
+                // Call the Cloud Function to add the spin reward. The controls stay locked until
+                // it answers, so a new spin cannot start while this reward is still pending.
                 FirebaseFunctions.getInstance().getHttpsCallable("spinRewards").call(index)
                         .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                             @Override
                             public void onSuccess(HttpsCallableResult result) {
+                                finishSpin();
                                 String message = (String) ((Map) result.getData()).get("message");
                                 Toast.makeText(LuckySpinActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                finishSpin();
                                 Toast.makeText(LuckySpinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                // Controls are re-enabled right after the call is issued, without waiting for the
-                // reply, so a new spin can start while the reward request is still pending.
-                binding.play.setEnabled(true);
-                binding.luckyWheel.setEnabled(true);
-                binding.luckyWheel.setAlpha(1);
-                binding.play.setAlpha(1);
             }
         });
     }
@@ -286,16 +258,11 @@
                     public void onAdHidden(MaxAd ad) {
                         // The slot is reloaded as soon as the ad closes so it can be ready next
                         // time. With isCraft 2 the close then starts a spin like the buttons do,
-                        // but without checking playtimeCount.
+                        // but without checking playtimeCount; it is skipped while a spin or its
+                        // reward request is still running.
                         interstitialAd[adToShowIndex].loadAd();
                         if (isCraft == 2) {
-                            // Random index using Random object
-                            int target = getRandomIndex();
-                            binding.luckyWheel.startLuckyWheelWithTargetIndex(target);
-                            binding.luckyWheel.setEnabled(false);
-                            binding.play.setEnabled(false);
-                            binding.luckyWheel.setAlpha(0.5f);
-                            binding.play.setAlpha(0.5f);
+                            startSpin();
                         }
                     }
                 });
@@ -306,6 +273,67 @@
                 Toast.makeText(LuckySpinActivity.this, "Watch complete ad to spin", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Entry point for both spin controls. Spins only while playtimeCount is positive; without
+     * playtime left, shows the toast and then passes the tapped view to playtime.
+     */
+    private void requestSpin(View v) {
+        if (spinInProgress) {
+            return;
+        }
+        if (MainActivity.playtimeCount > 0) {
+            startSpin();
+        } else {
+            Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
+            playtime(v);
+        }
+    }
+
+    /**
+     * Locks both controls and spins to a target fixed before the wheel moves. Does nothing and
+     * returns false while an earlier spin or its reward request is still running. It does not
+     * check playtimeCount; callers that need the check make it themselves.
+     */
+    private boolean startSpin() {
+        if (spinInProgress) {
+            return false;
+        }
+        spinInProgress = true;
+        setSpinControlsEnabled(false);
+        // Random index using Random object
+        int target = getRandomIndex();
+        binding.luckyWheel.startLuckyWheelWithTargetIndex(target);
+        return true;
+    }
+
+    /**
+     * Runs once the spinRewards request for the finished spin has answered, whether it succeeded
+     * or failed. Unlocks the controls and refreshes the label from the current playtimeCount.
+     */
+    private void finishSpin() {
+        spinInProgress = false;
+        setSpinControlsEnabled(true);
+        updateSpinLabel();
+    }
+
+    /**
+     * Enabled controls are fully opaque; disabled ones are dimmed to 0.5.
+     */
+    private void setSpinControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.luckyWheel.setEnabled(enabled);
+        binding.play.setEnabled(enabled);
+        binding.luckyWheel.setAlpha(alpha);
+        binding.play.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the current playtimeCount on the play button.
+     */
+    private void updateSpinLabel() {
+        binding.playTxt.setText("Spin (" + MainActivity.playtimeCount + ")");
     }
 
     /**
@@ -336,6 +364,14 @@
         // nextInt(max - min + 1) is nextInt(10), giving 0 to 9, so the result is 15 to 24
         // inclusive.
         return random.nextInt(max - min + 1) + min; // Generates a random round between min and max
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // playtimeCount can change while this screen is in the background, for example after
+        // leaving through the playtime flow to play a game, so the label is refreshed on return.
+        updateSpinLabel();
     }
 
     private long backPressedTime;
